The settings screen has no way back to the starting values. After dragging the frames-per-second or frame-width bar, the user has to find 10 fps or a width of 100 again by hand. A quick way to restore each default, without new layout, would help.

Each seek bar writes its value straight into SystemConst and preferences on every change, so a wrong drag is saved at once. Nothing on the screen offers a reset. The labels tvLineLength and tvFrameWidth already show the current value next to each bar. Making a long press on a label restore that bar's default is a natural fit that needs no change to activity_setting. A reset button would need a new view in the layout. I wire the listeners in a small method called from addViewIntoContent after initFrameOneSecond and initFrameWidth. At that point the views are injected and the bars' own listeners are already attached.

For the frame rate, setting the bar to 10 is enough. The existing onProgressChanged stores 10 in SystemConst.GIF_FRAME_ONE_SECOND and "gif_frame_one_second" and refreshes the label. If the bar already reads 10, no callback fires. That case is fine, because a progress of 10 only comes from a stored value of 10.

The frame width needs more care, because the bar counts hundreds and rounds down. A stored 150 shows as step 1, and a stored 50 shows as step 0. In those cases setProgress(1) either fires nothing or maps to 100 only when it fires. So for the width I write 100 to frameWidth, SystemConst.GIF_FRAME_WIDTH and "gif_frame_width" myself. I refresh the label and then move the bar to step 1. Any callback that follows writes the same 100 again, which does no harm.

Two examples. Today a stored width of 250 shows step 2 and stays 250 until dragged. With the change, a long press on the width label stores 100, shows "100" and puts the bar on step 1. A frame rate of 25 becomes 10 after a long press on its label, and the bar moves to 10. Keys, ranges and drag behaviour stay as they are. The change only needs the android.view.View import. A test can build the activity, set the bars, perform a long click on each label, and assert that the SystemConst values are 10 and 100.

@@ -5,6 +5,7 @@
  */
 package company.szkj.musiccut;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,6 +54,33 @@
 
         initFrameOneSecond();
         initFrameWidth();
+        initResetOnLongClick();
+    }
+
+    /**
+     * 长按标签恢复默认值
+     */
+    private void initResetOnLongClick() {
+        tvLineLength.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sbLineLength.setProgress(10);
+                return true;
+            }
+        });
+        tvFrameWidth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Written directly: a stored width such as 150 already shows as step 1, so
+                // setProgress(1) alone would not fire the listener.
+                frameWidth = 100;
+                SystemConst.GIF_FRAME_WIDTH = frameWidth;
+                spUtils.putInt("gif_frame_width", SystemConst.GIF_FRAME_WIDTH);
+                tvFrameWidth.setText(resources.getString(R.string.addFrameWidthLengthTip, "" + frameWidth));
+                sbFrameWidth.setProgress(1);
+                return true;
+            }
+        });
     }
 
     /**
